The bet configuration rows cut every payout multiplier down to a whole number, so a payout of 2.5 appears as "x2" and a player cannot tell it from a payout of 2. Let the screen that owns the list choose how many decimal places a multiplier may show. Extra digits should be cut off rather than rounded up, and trailing zeros should be left out. Changing the choice should update rows already on display, and a negative number of places should be rejected. Screens that choose nothing must keep today's whole numbers.

The payout text is built from item.payout.toInt(), and the comment above it states the consequence: a payout of 2.5 is shown as "x2". A configuration that pays 2.5 and one that pays 2.0 therefore get the same label, although the multiplier is one of the main things a row is there to tell the player. The truncation is deliberate and documented, so I treat this as a missing option and not as a bug to fix for everybody. Whole numbers remain the default.

The option belongs on the adapter, because the adapter is what turns the payout into text. I make it a mutable property called payoutDecimals instead of a fifth constructor parameter. The constructor takes four arguments today, and a Kotlin default value alone does not help Java code that calls the constructor with four. GiftSelectionHandler5 is Java and casts an existing adapter to BetConfigAdapter, so a property with a setter also suits code that receives the adapter after it has been built.

A count of decimal places is more useful than a boolean. A boolean would leave open how many digits to print, and a payout such as 1.3333 could then take more room than the row probably has. The count is an upper limit, not a fixed width. With payoutDecimals at 2, a payout of 2.5 gives "x2.5", not "x2.50", and 3.0 gives "x3". Lists made up only of whole payouts therefore look the same as before, even with the option switched on.

Digits beyond the limit are dropped, not rounded. Rounding half up would turn 1.999 into "x2" at two places, which promises more than the configuration pays, whereas RoundingMode.DOWN gives "x1.99". This also matches the direction in which toInt already works for positive payouts, so raising the limit only ever reveals more digits of the same number.

Truncation makes the conversion to BigDecimal matter. The double nearest to 2.3 is slightly below 2.3, so building a BigDecimal straight from the double and cutting it at two places would print 2.29. I parse item.payout.toString() instead, which yields 2.3 and so "x2.3". The other trap is stripTrailingZeros: it turns 100.0 into a value whose toString is 1E+2. For that reason the result goes through toPlainString, which gives "100". The decimal separator is always a point, whatever the device locale; whether that agrees with what AmountFormatter produces for the stakes still has to be checked.

When payoutDecimals is 0, the helper keeps the toInt call and never reaches BigDecimal. I could let setScale with zero places cover this case as well, but very large values would then differ, because toInt clamps a double at the Int range. Keeping the old conversion makes the default output the same by construction: 2.5 still gives "x2". The comment about truncation moves along with that call, since it is now true only for that branch.

Setting the property has to reach rows that are already bound, otherwise old and new labels would mix until the user scrolls. The setter therefore calls notifyItemRangeChanged over itemCount, which is enough because the number and order of rows do not change. Assigning the current value again returns early and causes no rebinding. For a null list itemCount is 0, so the range is empty. A negative value is refused with require, because setScale would accept it and round to tens or hundreds, so that 25 would appear as "x20" at minus one.

A test should pin the default first: 2.5 gives "x2" when nothing is set. With payoutDecimals at 2, it should then check that 2.5 gives "x2.5", 2.3 gives "x2.3", 1.999 gives "x1.99", 3.0 gives "x3" and 100.0 gives "x100". Two further checks cover the setter: a new value notifies observers exactly once for the full range, and minus one throws IllegalArgumentException and leaves the previous value in place.

@@ -16,11 +16,29 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class BetConfigAdapter(private val betConfigs: ArrayList<DetailResponse.BetConfigList>?, private val context: Context, private val detailResponse: DetailResponse, private val currency: String) :
     RecyclerView.Adapter<BetConfigAdapter.BetConfigViewHolder>() {
 
     lateinit var binding: BetConfigItemBinding
+
+    /**
+     * The largest number of decimal places shown in a payout multiplier. The default of 0 shows
+     * whole numbers only. Further digits are cut off and trailing zeros are dropped, so with a
+     * value of 2 a payout of 2.5 is shown as "x2.5" and a payout of 3.0 as "x3".
+     */
+    var payoutDecimals: Int = 0
+        set(value) {
+            require(value >= 0) { "payoutDecimals must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // The rows themselves stay the same, so binding them again is enough.
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun getItemCount(): Int {
     // A null list yields zero rows, so onBindViewHolder is never reached with a null list.
@@ -40,8 +58,7 @@
             CoroutineScope(Dispatchers.Main).launch {
             }
             with(holder.binding){
-                // toInt truncates the payout, so a payout of 2.5 is shown as "x2".
-                payout.text = "x${item.payout.toInt()}"
+                payout.text = "x${formatPayout(item)}"
                 payout.setTextColor(context.getColor(item.colorCode))
                 minStake.text = "${currency} ${
                     AmountFormatter.format(detailResponse.minStakeAmount.toString())
@@ -62,6 +79,22 @@
         }
     }
 
+    /**
+     * Returns the payout of the item as text with at most payoutDecimals decimal places.
+     */
+    private fun formatPayout(item: DetailResponse.BetConfigList): String {
+        if (payoutDecimals == 0) {
+            // toInt truncates the payout, so a payout of 2.5 is shown as "x2".
+            return item.payout.toInt().toString()
+        }
+        // Going through the decimal text keeps 2.3 from being cut to 2.29, and rounding down
+        // never shows a higher multiplier than the one that is paid.
+        return BigDecimal(item.payout.toString())
+            .setScale(payoutDecimals, RoundingMode.DOWN)
+            .stripTrailingZeros()
+            .toPlainString()
+    }
+
     inner class BetConfigViewHolder(val binding: BetConfigItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * This is read once when the holder is created, before any bind sets a tint, so it holds
